Accelerometer packets are only decoded properly for some values of the sampling rate they carry. A rate code of zero makes decoding fail with an arithmetic error, losing three good samples. Codes of six and above report a wrong, sometimes negative, rate and give the first two samples wrong counters, even later than the packet's own. Every code should decode: report the true rate up to 375, or 0 when the packet states none, in which case samples are spaced by the counter gap where one is known. Rates up to 125 and the parcel layout must stay as they are.

The rate comes from the top nibble of byte 15, multiplied by 25 and cast to a byte. A nibble runs from 0 to 15, so the product runs from 0 to 375, while a Java byte stops at 127. Only codes 0 to 5 survive the cast. Code 0 survives as well, but it then becomes the divisor in getSamplingPeriod, which returns 1000 / mActualSamplingRate with no check. So one code fails outright and ten give wrong numbers quietly.

The quiet failure is the worse one to track down. Take a packet whose counter is 308 and whose rate code is 6. The product is 150, which the cast turns into -106, and 1000 / -106 is -9 in integer division. The first record gets 308 + 18 = 326 and the second gets 308 + 9 = 317. The third record probably carries the packet counter itself, so the three samples appear to run backwards in time, and getActualSamplingRate reports -106.

Higher codes do not even look suspicious. Code 11 stands for 275, but the low eight bits of that are 19, a positive and believable number. The period then comes out as 52 where it should be 3, so the first record lands 104 behind the packet counter when it belongs 6 behind. A test on the sign of the stored value would therefore miss part of the problem. The value has to be kept at its full width from the start.

Code 0 fails at the first record, because its counter calls getSamplingPeriod and the division throws ArithmeticException out of the constructor. The axis readings have no need of the rate: they are read from other bits of the same array. RealTimeParser builds this object from the incoming bytes and a timestamp and puts it into its result, so a throw here means that no accelerometer data is set for that packet. Whether the exception is caught further up still has to be checked.

I make mActualSamplingRate an int and let zero mean that the packet states no rate. The getter already returns int, so its signature stays and only the values for the broken codes change. With code 6 the rate is now 150, the period is 1000 / 150 = 6, and the first two records get 296 and 302 for a counter of 308. The order is right again and the spacing agrees with the stated rate.

I considered masking the byte with 0xFF on the way out, which would be the smallest change. It repairs codes 6 to 10, since 250 still fits in eight unsigned bits, but it leaves 11 to 15 wrong. A short would fit all the values, yet it gains nothing over an int here and adds casts. Holding the raw code in the field would also work, but then every reader has to multiply, and the field name says that it holds a rate.

For code 0 I could reject the packet with a clearer exception. That would still throw away three usable samples over a field that only affects how they are spaced. Inventing a default such as 25 is worse, because it would present a guess as something the device said. Accepting the packet and reporting 0 is honest, and a caller who needs a rate can test for it. A caller that divides by the rate must now expect zero, and the getter's comment says so.

That leaves the question of what counters the first two records get without a rate. The constructor that takes a timestamp has the counter gap in diff, and calculateSubdivide already splits a gap into thirds. The per-record timestamps there are probably placed with the same split. Using it for the counters too keeps a sample's counter and timestamp in step. With counter 308, a gap of 100 and code 0, the first record gets 308 - 67 = 241 and the second 308 - 34 = 274.

The constructor that takes only the bytes has no earlier packet to compare with, so it passes a gap of 0. The split of zero is zero, and the first two records take the packet counter, 308 in the example. That is less informative than real spacing, but it makes no false claim. The same happens in the other constructor whenever diff is zero. I prefer equal counters to an invented interval, and the samples remain in list order.

Both constructors compute the first and second record counters with the same expressions, so the decision belongs in one place. A small helper takes the packet counter, how many records back to go and the gap. If the rate is non-zero it subtracts the period times that number, which is the present arithmetic. For rates 25 to 125 the result is therefore unchanged: at 50 the period is 20, and counter 308 still gives 268 and 288.

A low packet counter still yields negative record counters, as it does today: counter 10 at rate 25 gives -70 for the first record. I leave that alone on purpose. A consumer may add the counter to a whole-second clock value, and wrapping -70 to a large positive number would move such a sample several seconds forward. That question is separate from the rate, and answering it here would alter results for packets that decode without trouble now.

The parcel needs care because the rate travels as one byte after mGRate. Widening it to an int would change the layout, and another process could be reading with the current one. The single byte is in fact enough. The sixteen possible rates have sixteen different low bytes, since 25 is odd and the codes stay far below 256. I keep writing the low byte and, on reading, look for the code whose rate produces it.

With that search, a byte of -106 comes back as 150 and a byte of 19 comes back as 275, while 25 to 125 come back as themselves. Zero matches code 0 and stays zero. A byte that matches none of the sixteen cannot come from writeToParcel, so I return it as read, just as the present constructor does. The search is at most sixteen steps, which is negligible beside rebuilding a list of samples.

A test should decode the same packet with each of the sixteen codes and check that the rate is the code times 25, and that the first two counters do not exceed the packet counter. Codes 2, 6, 11 and 0 deserve exact values: 268 and 288, 296 and 302, 302 and 305, and 308 twice from the bytes alone. A second packet with code 0 and a gap of 100 should pin 241 and 274. Finally, a parcel round trip over all codes should preserve the rate.

@@ -23,7 +23,14 @@
 public final class RealTimeAccelerometer implements Parcelable {
     private final List<AccelerometerSample> mAccelerometerSamples;
     
-    private final byte mActualSamplingRate;
+    // Samples per second for one step of the rate code in byte 15.
+    private static final int SAMPLING_RATE_STEP = 25;
+    // The rate code is a nibble, so it runs from 0 to 15.
+    private static final int MAX_SAMPLING_RATE_CODE = 0x0F;
+
+    // Samples per second, from 0 to 375, which is more than a byte can hold. 0 means that the
+    // packet states no rate.
+    private final int mActualSamplingRate;
     private final byte mGRate;
 
     public RealTimeAccelerometer(byte[] data) {
@@ -42,16 +49,19 @@
         mAccelerometerSamples = new ArrayList<>();
 
 
-        // The top nibble of byte 15 times 25, so nibble 2 gives 50. It is set before
-        // getSamplingPeriod is used for the record counters below.
-        mActualSamplingRate = (byte) (readInt4MSB(data[15]) * 25);
+        // The top nibble of byte 15 times 25, so nibble 2 gives 50 and nibble 15 gives 375. It is
+        // set before getRecordCounter is used for the record counters below.
+        mActualSamplingRate = samplingRateFromCode(readInt4MSB(data[15]));
+
+        // The previous packet is not known here, so the counter gap is passed as 0. A packet
+        // without a rate then gives all its records the same counter.
         //first record
         mAccelerometerSamples.add(new AccelerometerSample(readInt12MSB(data, 2), readInt12LSB(data, 3), readInt12MSB(data, 5),
-                (short) (timestamp13 - getSamplingPeriod() * 2), systemClockSeconds));
+                getRecordCounter(timestamp13, 2, 0), systemClockSeconds));
 
         //second record
         mAccelerometerSamples.add(new AccelerometerSample(readInt12LSB(data, 6), readInt12MSB(data, 8), readInt12LSB(data, 9),
-                (short) (timestamp13 - getSamplingPeriod()), systemClockSeconds));
+                getRecordCounter(timestamp13, 1, 0), systemClockSeconds));
 
         //third record
         mAccelerometerSamples.add(new AccelerometerSample(readInt12MSB(data, 11), readInt12LSB(data, 12), readInt12MSB(data, 14),
@@ -99,11 +109,11 @@
 
         //first record
         mAccelerometerSamples.add(new AccelerometerSample(readInt12MSB(data, 2), readInt12LSB(data, 3), readInt12MSB(data, 5),
-            (short) (timestamp13 - getSamplingPeriod() * 2), systemClockSeconds, firstRecordTimestamp));
+            getRecordCounter(timestamp13, 2, diff), systemClockSeconds, firstRecordTimestamp));
 
         //second record
         mAccelerometerSamples.add(new AccelerometerSample(readInt12LSB(data, 6), readInt12MSB(data, 8), readInt12LSB(data, 9),
-            (short) (timestamp13 - getSamplingPeriod()), systemClockSeconds, secondRecordTimestamp));
+            getRecordCounter(timestamp13, 1, diff), systemClockSeconds, secondRecordTimestamp));
 
         //third record
         mAccelerometerSamples.add(new AccelerometerSample(readInt12MSB(data, 11), readInt12LSB(data, 12), readInt12MSB(data, 14),
@@ -116,8 +126,47 @@
         return (long) multiplierPosition * (diffTimestamps / 3) + ((diffTimestamps % 3) - 1L >= 0L ? 1 : 0);
     }
 
+    /**
+     * Turns the rate code of a packet (0-15) into samples per second (0-375).
+     */
+    private static int samplingRateFromCode(int code) {
+        return code * SAMPLING_RATE_STEP;
+    }
+
+    /**
+     * Recovers the rate from the single byte it takes up in a Parcel. That byte holds only the low
+     * eight bits, but they differ for all sixteen codes. For example, -106 gives 150 and 19 gives
+     * 275.
+     */
+    private static int samplingRateFromParcelByte(byte value) {
+        for (int code = 0; code <= MAX_SAMPLING_RATE_CODE; code++) {
+            int rate = samplingRateFromCode(code);
+            if ((byte) rate == value) {
+                return rate;
+            }
+        }
+
+        // writeToParcel never writes such a byte, so it is passed on as it is.
+        return value;
+    }
+
+    /**
+     * Gives the counter of the record that lies recordsBack places before the last one. The
+     * records are spaced by the sampling period. If the packet states no rate, they are spread
+     * over the counter gap to the previous packet, in the same way as the running timestamps.
+     */
+    private short getRecordCounter(short packetCounter, int recordsBack, int counterGap) {
+        if (mActualSamplingRate == 0) {
+            // With counter 308 and a gap of 100, two records back gives 241 and one gives 274.
+            return (short) (packetCounter - calculateSubdivide(recordsBack, counterGap));
+        }
+
+        return (short) (packetCounter - getSamplingPeriod() * recordsBack);
+    }
+
     private int getSamplingPeriod() {
-        // Uses integer division: 25 gives 40, 50 gives 20 and 100 gives 10.
+        // Uses integer division: 25 gives 40, 50 gives 20, 100 gives 10 and 375 gives 2. Must not
+        // be called when the rate is 0.
         return 1000 / mActualSamplingRate;
     }
 
@@ -201,6 +250,11 @@
         return mAccelerometerSamples;
     }
 
+    /**
+     * Returns the sampling rate stated by the packet, in samples per second.
+     *
+     * @return a multiple of 25 up to 375, or 0 if the packet states no rate
+     */
     public int getActualSamplingRate() {
         return mActualSamplingRate;
     }
@@ -226,13 +280,15 @@
         // The Parcel constructor reads in this order: the sample list, then mGRate, then the rate.
         dest.writeTypedList(this.mAccelerometerSamples);
         dest.writeByte(this.mGRate);
-        dest.writeByte(this.mActualSamplingRate);
+        // Only the low eight bits of the rate are written, which keeps the layout at one byte.
+        // samplingRateFromParcelByte restores the full value.
+        dest.writeByte((byte) this.mActualSamplingRate);
     }
 
     protected RealTimeAccelerometer(Parcel in) {
         this.mAccelerometerSamples = in.createTypedArrayList(AccelerometerSample.CREATOR);
         this.mGRate = in.readByte();
-        this.mActualSamplingRate = in.readByte();
+        this.mActualSamplingRate = samplingRateFromParcelByte(in.readByte());
     }
 
     public static final Creator<RealTimeAccelerometer> CREATOR = new Creator<RealTimeAccelerometer>() {
